While the World Cup final is still undecided, the centre of the bracket widget shows only a trophy, even when the finalists are already known. Show both finalists there, with the score once there is one. A decided final should still show just the winner.

The centre text in `m` comes from one expression: the `winner` of the first match whose round is "F", or the trophy when that match is missing or its `winner` is empty. The fallback therefore treats two different situations alike. A final with no teams yet and a final with both teams known but no result give the same picture, although the `Match` in hand already carries `home`, `away` and the two scores. The centre is least informative just before and during the final, which is when people are most likely to look at it.

I move the choice of text into a small private helper, `drawFinal`, which builds a list of lines and draws them centred around the old baseline. Reusing `drawTeams` is tempting, but it places names along an arc and needs a `BracketMatch` slot, which suits a ring and not the middle of the widget. A single string such as "Spain 1 - 1 Japan" would probably be too wide for the centre, so I stack home, score and away on three lines. The finalists' names are cut to 12 characters, the same limit `drawTeams` puts on its labels. The winner's name stays uncut, as it is today.

Take a final with home "Spain", away "Japan", an empty winner and scores 1 and 1. The present expression gives the trophy. The new code gives "Spain", "1 - 1" and "Japan", with baselines 1.2 text sizes apart and the middle one at `cy + text.textSize / 3`. With winner "Spain", the list has one entry, its offset is 0, and the same text lands in the same position as now.

A score counts as known only when it is 0 or more, as the label in `drawTeams` already assumes, so I show "v" unless both scores are known. If only one semi-final has been decided, the missing finalist appears as "?", while two empty names still give the trophy. A test should pin down the text for a missing final, two empty names, one known finalist, both finalists without scores, a level score without a winner, and a decided final. It should also check that single-line text keeps its baseline.

@@ -91,7 +91,7 @@
         val final = matches.firstOrNull { it.round == "F" }
         text.color = WorldCupBracketWidgetProvider.blackColor
         text.textSize = ringW * 0.3f
-        canvas.drawText(final?.winner?.takeIf { it.isNotEmpty() } ?: "🏆", cx, cy + text.textSize / 3, text)
+        drawFinal(canvas, final, cx, cy, text)
         return bmp
     }
 
@@ -119,4 +119,24 @@
             canvas.drawText(label.take(12), x, y + text.textSize / 2, text)
         }
     }
+
+    /**
+     * Writes the final around ([cx], [cy]): the winner once there is one, else the finalists above
+     * and below the score ("v" without one), else a trophy while neither finalist is known.
+     */
+    private fun drawFinal(canvas: Canvas, match: Match?, cx: Float, cy: Float, text: Paint) {
+        val lines = when {
+            match == null -> listOf("🏆")
+            match.winner.isNotEmpty() -> listOf(match.winner)
+            match.home.isEmpty() && match.away.isEmpty() -> listOf("🏆")
+            else -> {
+                val score = if (match.homeScore >= 0 && match.awayScore >= 0) "${match.homeScore} - ${match.awayScore}" else "v"
+                listOf(match.home.ifEmpty { "?" }.take(12), score, match.away.ifEmpty { "?" }.take(12))
+            }
+        }
+        lines.forEachIndexed { i, line ->
+            val offset = (i - (lines.size - 1) / 2f) * text.textSize * 1.2f
+            canvas.drawText(line, cx, cy + text.textSize / 3 + offset, text)
+        }
+    }
 }
